The video screen can be opened with a playlist and a starting position. If the launching intent carries no separate "data" item, the screen treats the content as missing, even though the playlist and position already say what to show. The position is read and then ignored.

In that case the screen should use the playlist entry at the given position as its current content, with the same set-up as an item passed directly, including recording and requesting it. An item passed in "data" must still win. A position that points at no entry should leave the content unset, as today.

The video set-up takes its current content from one place only, the "data" extra. When that extra is missing, content is null, currentContent becomes null, and the block guarded by the null check is skipped. According to the class comment, that is where the favourite and download state, the recording and requesting, and the title, artist and cover image are handled. The playlist wiring further down still goes ahead, so the screen can know its whole playlist and still not know which entry it is on.

The missing piece is already in the intent. The playlist branch requires "data_list", "content_id" and "currentPosition" to be present, and then calls getIntExtra for "currentPosition" without using the result. So the caller has to supply a position for the branch to run, and the position changes nothing. Using it to pick the entry gives that extra a purpose and closes the gap without asking callers for anything new.

The choice has to be made before the null check, not inside the playlist branch. By the time that branch runs, the content block has already been passed over, and filling currentContent there would leave the rest of the set-up undone or force me to repeat it. If the content is settled up front, the existing block handles an entry from the playlist exactly as it handles one from "data". I also considered matching by "content_id", but its type is not established here and the present code only checks that it exists, so the position is the safer key.

The fallback should apply under the same condition as the playlist wiring. I move the three hasExtra checks into one small method and use it in both places, so the two cannot drift apart. An intent with "data_list" but without "content_id" gets no playlist wiring today, and it will get no content from the list either. The unused position read in the branch then has no reason to stay, because the lookup does the reading.

Take an intent with no "data", a "data_list" of three entries, any "content_id" and a "currentPosition" of 1. Under the present lines content is null and the content block is skipped, while the playlist of three is still assigned. Under the new lines content is the second entry, currentContent is set to it, and the block runs. If the same intent also carries a "data" item, that item is returned before the list is looked at, so the result is the same as now.

Positions need care, since an index from an intent can be wrong. With three entries, a position of 3 or of -1 selects nothing, and content stays null just as it does today. I read the extra with a default of -1 and not 0: a "currentPosition" stored as something other than an int would otherwise quietly select the first entry, which is a guess. An empty list fails the same bounds check. If "data_list" is present but yields no list, the lookup returns null, and the branch below behaves as it does now, failing at playlist.size().

One effect deserves attention: content taken from the playlist is now recorded and requested like any other, which previously did not happen for such launches. That is intended, because the user is opening that entry. VideoPlayerActivity posts this runnable itself with kind 1 after a delay of 300, and the constructor and the meaning of kind stay as they are, so that call needs no adjustment. The class comment and the comment about a null content both name "data" as the only source, so they have to be brought up to date.

A test should pin down four launches: "data" together with a playlist, where "data" wins; a playlist alone with position 1, where the second entry becomes currentContent; a playlist alone with a position equal to its size, where currentContent stays null; and a playlist without "content_id", where nothing is taken from the list. The first and third protect present behaviour, and the second captures the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred start-up work for one of two activities, chosen by kind. Kind 0 starts the
  * MainActivity's media player. Any other kind sets up a VideoPlayerActivity. It reads the "data"
- * extra as the current content, refreshes favourite and download state, and records and requests
- * that content. It fills the title, artist and cover image. When the playlist extras are present,
+ * extra as the current content, or takes the playlist entry at the current position when there is
+ * no "data" extra. It refreshes favourite and download state, and records and requests that
+ * content. It fills the title, artist and cover image. When the playlist extras are present,
  * it wires the toolbar, list and buttons. It finally subscribes the activity to four view-model
  * streams.
  */
@@ -19,6 +20,7 @@
 import com.gm.lanlarel.ui.video.VideoPlayerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +55,31 @@
         this.activity = activity;
     }
 
+    /** The playlist is used only when all three of its extras are present. */
+    private static boolean hasPlaylistExtras(VideoPlayerActivity videoPlayerActivity) {
+        return videoPlayerActivity.getIntent().hasExtra("data_list")
+                && videoPlayerActivity.getIntent().hasExtra("content_id")
+                && videoPlayerActivity.getIntent().hasExtra("currentPosition");
+    }
+
+    /**
+     * Returns the "data" extra, or the playlist entry at "currentPosition" when there is no such
+     * extra. Returns null when neither gives any content.
+     */
+    private static CategoryContents.Data resolveContent(VideoPlayerActivity videoPlayerActivity) {
+        CategoryContents.Data content = (CategoryContents.Data) videoPlayerActivity.getIntent().getParcelableExtra("data");
+        if (content != null || !hasPlaylistExtras(videoPlayerActivity)) {
+            return content;
+        }
+        ArrayList<CategoryContents.Data> entries = videoPlayerActivity.getIntent().getParcelableArrayListExtra("data_list");
+        // The default of -1 keeps an unreadable position from selecting the first entry.
+        int position = videoPlayerActivity.getIntent().getIntExtra("currentPosition", -1);
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -61,10 +88,10 @@
                 return;
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.activity;
-                // Null when the intent has no "data" extra. In that case the content-dependent
-                // block is skipped, but the playlist wiring and stream subscriptions below still
-                // run.
-                CategoryContents.Data content = (CategoryContents.Data) videoPlayerActivity.getIntent().getParcelableExtra("data");
+                // Null when the intent has no "data" extra and its playlist extras select no
+                // entry. In that case the content-dependent block is skipped, but the playlist
+                // wiring and stream subscriptions below still run.
+                CategoryContents.Data content = resolveContent(videoPlayerActivity);
                 videoPlayerActivity.currentContent = content;
                 if (content != null) {
                     videoPlayerActivity.currentContent = content;
@@ -106,11 +133,10 @@
                 }
                 // All three extras must be present. If any is missing, the playlist stays unset
                 // and none of these buttons get listeners.
-                if (videoPlayerActivity.getIntent().hasExtra("data_list") && videoPlayerActivity.getIntent().hasExtra("content_id") && videoPlayerActivity.getIntent().hasExtra("currentPosition")) {
+                if (hasPlaylistExtras(videoPlayerActivity)) {
                     // The list comes from the "data_list" extra; "content_id" is only checked for
                     // presence.
                     videoPlayerActivity.playlist = videoPlayerActivity.getIntent().getParcelableArrayListExtra("data_list");
-                    videoPlayerActivity.getIntent().getIntExtra("currentPosition", 0);
                     Logger2.debug("check_item_vid%s", videoPlayerActivity.playlist.size());
                     ViewSizeUtils.setViewHeight(videoPlayerActivity.binding.toolbarView, 40, videoPlayerActivity);
                     // The related list gets a linear layout through the helper, with the first
